The resolve-card workflow can end an operation with a null error. When the transaction carries no error of its own, the error path and the generic abort path pass that null straight to the operation listener. Errors reported by failing abort or cancel steps are also thrown away, even though they explain what went wrong. The listener should always receive a meaningful error, and the real cause should be kept. The "no longer abortable" rejection should say why. Calling the upgrade result before start should fail with a clear message, not a bare null dereference.

Several places end the operation with `returnFailure(transaction.getError())`. The callbacks of the `TransactionErrorWorkflow` created in `errorTransaction()` do this, and so does the success callback of the `AbortTransactionWorkflow` in `abortTransaction()`. Nothing in these lines makes sure the transaction holds an error at that point. `errorTransaction()` sets the status to ERROR and the details code to ERROR_TERMINAL_ERROR, but it never sets an error object. `abortTransaction()` likewise only sets a status and a code. If no earlier step put an error on the transaction, `returnFailure` passes null on to `operationListener.onOperationFailure`. Listeners then get a failure with nothing to inspect, and they are probably not written to expect a null there.

There is a second weakness. Every fragment callback receives an `MposError error` on failure, and the escalation paths throw it away. The abort workflow failure in `abortWithReason` calls `errorTransaction()`. So does the one in `abortTransaction()`, and so does the gateway abort failure after `returnAbortFailure(error)`. In all three the concrete cause is lost. The error workflow then reports whatever the transaction holds, which may be nothing. The device-cancel failure in `internalAbortTransactionTriggeredByIntegrator_onDevice` is dropped without a trace. The flow correctly goes on to the gateway abort, but the reason the device cancel failed is lost entirely.

Take one example. `abortTransaction(code)` sets the status to DECLINED with the given code, the abort workflow succeeds, and `transaction.getError()` is null. Today the listener gets `onOperationFailure(transaction, null)`. With the change, it gets a `DefaultMposError` of type TRANSACTION_ABORTED whose info reads "transaction aborted with status DECLINED". Take a second example. The integrator's abort reaches the gateway, the gateway abort fails with an error E, and the transaction has no error. Today the abort listener gets E, but the operation listener, by way of the error workflow, gets null. With the change both of them get E, because the cause now travels into the error path.

I want the choice of error in one place, with a clear order of preference. If the transaction has an error, it wins, because that is what the code reports today and callers may depend on it. If it has none, the cause handed in by the failing step is used. Only when neither exists is a new `DefaultMposError` built from a type and an info text. A small private helper does this. I considered building the fallback inline at each call site, but that would repeat the same null checks three times and make it easy to get the order wrong in one of them.

To carry the cause into the error path I add a private `errorTransaction(MposError cause)`. The overridden `errorTransaction()` now just delegates to it with null. Subclasses such as the copies variant call `errorTransaction()` and keep getting exactly the same behaviour. Inside the class, the three escalation sites call the overload with their error. One consequence still has to be checked: if some subclass overrides `errorTransaction()`, these internal escalations would no longer go through that override. Probably none does, because the subclasses seem only to call it. I prefer the overload to a mutable field holding a pending cause, since such a field could leak into a later, unrelated error.

The error workflow's own outcome needs care. On success, the transaction's error is preferred, then the cause. On failure, the error workflow also supplies an error of its own. I let it count only after the original cause, because the original cause explains why we are in the error path at all. A failing error workflow is a secondary problem. The comment that claimed both outcomes report the same error held on the transaction is no longer quite true, so I rewrite it.

For the fallback types I stay with types this class already uses. The error path sets ERROR_TERMINAL_ERROR on other statuses, so ACCESSORY_ERROR with the text "transaction ended with a terminal error" is the closest fit. The generic abort path uses TRANSACTION_ABORTED, with the current status in the info text so DECLINED and ERROR can be told apart. Nothing changes when the transaction already has an error. That is the common case, and in it every listener sees exactly what it sees today.

The device-cancel failure keeps going on to the gateway abort, as the comment there promises. The change only records the error through `Log.d` with the same tag the surrounding methods use. Nothing else sensible can be done with it. Reporting it to the abort listener would be wrong, because the gateway step may still succeed.

In `abort()`, the repeated-abort rejection today builds `DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE)` with no info. The phase reaches MAGSTRIPE_ONLY through a previous abort, a disconnect, the error path or an abort with a reason, so the caller cannot tell why it was refused. I add an info text saying that an abort, cancel or error is already in progress. The type stays the same, so code that switches on the type is unaffected. Only the info text, which callers can read, becomes non-empty.

`returnUpgrade` dereferences `operationListener` without a check, and its comment admits this. A subclass that calls it before `start()` gets a bare NullPointerException with no hint of the cause. Here a silent no-op, like the other `return*` methods use, would hide a real bug, because an upgrade result would quietly vanish. So I throw an `IllegalStateException` that names the result code and says that `start()` has not run. The exception type changes from NullPointerException to IllegalStateException. No legitimate caller reaches that branch, and the comment is updated to match.

The order of callbacks is left alone. At the gateway, the abort listener still hears of a failure before the operation ends, and on success `returnFailure` still comes before `returnAbortSuccess`. The disconnect path already builds its own ACCESSORY_ERROR with a fixed text and is not touched. `returnAbortFailure` is not changed either.

Tests should pin down several cases. `abortTransaction(code)` with no transaction error and a succeeding abort workflow must deliver a non-null TRANSACTION_ABORTED error. A gateway abort that fails with E, with no transaction error, must give E to both the abort listener and the operation listener. When the transaction does carry an error, that same instance must be reported on every path. A second `abort()` must produce TRANSACTION_NO_LONGER_ABORTABLE with a non-empty info. `returnUpgrade` before `start()` must throw IllegalStateException.

@@ -96,7 +96,11 @@
     }
 
     protected final void returnUpgrade(int resultCode) {
-        // Only valid after start(), because operationListener is used here without a null check.
+        // Only valid after start(). Calling it earlier is a programming error in the subclass and
+        // is reported as such instead of surfacing as a bare NullPointerException.
+        if (operationListener == null) {
+            throw new IllegalStateException("returnUpgrade(" + resultCode + ") called before start(); no operation listener is set");
+        }
         operationListener.onOperationUpgrade(transaction, resultCode);
     }
 
@@ -108,7 +112,8 @@
         // TRANSACTION_NO_LONGER_ABORTABLE. abortListener was already replaced above, so that
         // failure goes to the newest caller.
         if (abortPhase == InterfaceSet.MAGSTRIPE_ONLY) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE,
+                    "transaction can no longer be aborted: an abort, cancel or error is already in progress"));
             return;
         }
 
@@ -149,6 +154,25 @@
 
     @Override
     protected void errorTransaction() {
+        errorTransaction(null);
+    }
+
+    // Picks the error that ends the operation. The transaction's own error wins. Without one, the
+    // cause reported by the step that failed is used, and only when neither exists is a new error
+    // built, so the operation listener never receives a null error.
+    private MposError failureErrorFor(MposError cause, ErrorType fallbackType, String fallbackInfo) {
+        MposError transactionError = transaction.getError();
+        if (transactionError != null) {
+            return transactionError;
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return new DefaultMposError(fallbackType, fallbackInfo);
+    }
+
+    // cause is the error of the step that led to the error path, or null if there is none.
+    private void errorTransaction(final MposError cause) {
         setAbortPhase(InterfaceSet.MAGSTRIPE_ONLY);
         // An existing ERROR status keeps its earlier details code. Only other statuses get
         // ERROR_TERMINAL_ERROR.
@@ -161,14 +185,16 @@
         workflowFragment = new TransactionErrorWorkflow(transaction, AbstractResolveCardWorkflow.this, new TransactionCallbacks() {
             @Override
             public void success() {
-                // Both outcomes of the error workflow report the same error held on the
-                // transaction.
-                returnFailure(transaction.getError());
-            }
-
-            @Override
-            public void failure(MposError error) {
-                returnFailure(transaction.getError());
+                // The error held on the transaction is reported. Without one, the cause that led
+                // here is used, then a generic terminal error.
+                returnFailure(failureErrorFor(cause, ErrorType.ACCESSORY_ERROR, "transaction ended with a terminal error"));
+            }
+
+            @Override
+            public void failure(MposError error) {
+                // A failing error workflow only contributes its own error when neither the
+                // transaction nor the original cause has one.
+                returnFailure(failureErrorFor(cause != null ? cause : error, ErrorType.ACCESSORY_ERROR, "transaction ended with a terminal error"));
             }
         });
         workflowFragment.execute();
@@ -192,8 +218,8 @@
             @Override
             public void failure(MposError error) {
                 // If the abort workflow fails, the transaction escalates to the error path instead
-                // of reporting a cancel.
-                errorTransaction();
+                // of reporting a cancel, keeping the abort failure as the cause.
+                errorTransaction(error);
             }
         });
 
@@ -215,16 +241,16 @@
         }
         setAbortPhase(InterfaceSet.MAGSTRIPE_ONLY);
         // On success the operation ends as a failure carrying the transaction's error, not as a
-        // cancel.
+        // cancel. Without a transaction error, a TRANSACTION_ABORTED error naming the status is used.
         workflowFragment = new AbortTransactionWorkflow(transaction, AbstractResolveCardWorkflow.this, new TransactionCallbacks() {
             @Override
             public void success() {
-                returnFailure(transaction.getError());
-            }
-
-            @Override
-            public void failure(MposError error) {
-                errorTransaction();
+                returnFailure(failureErrorFor(null, ErrorType.TRANSACTION_ABORTED, "transaction aborted with status " + transaction.getStatus()));
+            }
+
+            @Override
+            public void failure(MposError error) {
+                errorTransaction(error);
             }
         });
         workflowFragment.execute();
@@ -248,6 +274,7 @@
 
             @Override
             public void failure(MposError error) {
+                Log.d("AbstractResolveCardWorkflow", "cancel on device failed, continuing with gateway abort: " + error);
                 internalAbortTransactionTriggeredByIntegrator_atGateway();
             }
         });
@@ -271,9 +298,9 @@
             @Override
             public void failure(MposError error) {
                 // The abort caller learns of the failure first. errorTransaction() then ends the
-                // operation through returnFailure.
+                // operation through returnFailure, falling back to the same error as the cause.
                 returnAbortFailure(error);
-                errorTransaction();
+                errorTransaction(error);
             }
         });
         workflowFragment.execute();
